The scroll view reports scrolling up or down once the vertical offset moves by at least 15 pixels between two scroll callbacks, and that threshold is fixed. On a dense screen 15 pixels is a tiny movement, so the direction events fire on almost any jitter. Screens that want a calmer or a more eager reaction cannot tune it. Please make the threshold adjustable per view, in plain pixels or in density-independent units. It must be at least one pixel. Views that never change it must behave exactly as they do today.

Today `onScrollChanged` decides between four events. The bottom check comes first. It compares the last child's bottom with the view height plus `getScrollY()`, and it returns early when nothing is left below. Next a non-positive `getScrollY()` counts as the top. Only after both of those does it look at direction, through `Math.abs(t - oldt) >= SCROLL_DELTA`. `SCROLL_DELTA` is a private static final 15, so every instance in the app shares one hard-coded pixel threshold. Nothing lets a screen change it.

The cause of the weakness is that the value is in raw pixels and is a compile-time constant. A finger movement of 15 pixels means very different things on a low-density phone and on a high-density one. The listeners in this app are activities and fragments that show or hide chrome on `onScrollUp` and `onScrollDown`. For them a threshold that is too small makes the chrome flicker, and one that is too large makes it sluggish. The fix that belongs to this class is to keep the threshold per instance and let callers set it.

I keep `SCROLL_DELTA` as the default and add an instance field, `mScrollDelta`, initialised from it. The comparison in `onScrollChanged` then reads the field instead of the constant. That is the whole behavioural hinge. Every view that never calls the new setters still compares against 15. The fragments that only call `setOnScrollListener` see identical events.

Callers get two setters and one getter. `setScrollDelta(int)` takes pixels. `setScrollDeltaDip(float)` takes density-independent pixels, multiplies by `getResources().getDisplayMetrics().density` and rounds. `getScrollDelta()` returns the pixel value in use. I considered converting the default itself to dp, which the density problem seems to call for. That would silently change behaviour for every existing screen, so the default stays 15 raw pixels and density awareness is opt-in. I also considered a custom XML attribute. That needs a styleable declaration in resources outside this class, so a programmatic setter is the smaller, self-contained step.

The lower bound matters. With a threshold of 0, `Math.abs(t - oldt) >= 0` is always true, even when `t == oldt`, which can happen when only the horizontal offset changes. `isScrollingUp` would then be false and `onScrollDown` would fire for a callback where nothing moved vertically. Negative values would behave the same way. So `setScrollDelta` rejects anything below 1 with an `IllegalArgumentException` that carries the bad value.

`setScrollDeltaDip` rejects non-positive input the same way. For small positive dp values it clamps the rounded result to at least 1. On a low-density screen, 0.3 dp times 0.75 rounds to 0, and a caller asking for a tiny but positive threshold should get one pixel rather than an exception. Clamping rather than throwing there is deliberate: the caller asked for something valid, and the rounding is my doing.

The first worked example uses the default. Take `t` 110 and `oldt` 100, with the view neither at the bottom nor at the top. The difference is 10, below 15, so no event fires, and nothing changes there. If a screen calls `setScrollDelta(5)`, the same callback passes the check. `isScrollingUp` is false because 110 is not less than 100. `onScrollDown` fires if `mLastScrollState` was not already `SCROLLED_DOWN`.

The second example runs the other way on a screen with density 3.0 that calls `setScrollDeltaDip(15f)`. The threshold becomes 45 pixels. A move from `t` 110 to 90 is a difference of 20. Under the default that sends `onScrollUp`, provided the last state was not `SCROLLED_UP`. With 45 it is ignored, which is the calmer behaviour such a screen wants.

Changing the threshold does not touch `mLastScrollState`. The once-per-state-change rule still holds across a change of threshold, and the top and bottom checks ignore the threshold entirely. That matches the current structure, where those checks come before the delta comparison. Because `onScrollChanged` reads the field on every callback, a new value applies from the next scroll callback onward.

Several comments become wrong and need mending. The header says direction events need at least `SCROLL_DELTA` pixels. The comment inside `onScrollChanged` says "only moves of at least SCROLL_DELTA count", and its 110-to-90 example only holds for the default. I rewrite both to describe a configurable threshold that defaults to `SCROLL_DELTA`. I document the constant as the default, add a short doc to `onScrollUp` and `onScrollDown` saying which threshold governs them, and document the new field. The existing public methods and the `OnScrollListener` interface keep their names and signatures, so the casts and `setOnScrollListener` calls elsewhere still compile.

A test should pin down four things. A fresh view reports a threshold of 15. A 10-pixel move fires nothing by default but fires with a threshold of 5. `setScrollDelta(0)` and `setScrollDelta(-3)` throw, as does `setScrollDeltaDip(0f)`. `setScrollDeltaDip` with a tiny positive value yields 1, and with 15 dp at density 3.0 it yields 45. Another test should check that a callback with `t == oldt` never fires a direction event at the minimum threshold of 1.

@@ -1,6 +1,7 @@
 /*
  * Turns raw scroll offsets into four listener events: reaching the bottom, reaching the top, and
- * scrolling up or down by at least SCROLL_DELTA pixels between two scroll callbacks.
+ * scrolling up or down by at least a configurable threshold between two scroll callbacks. The
+ * threshold is SCROLL_DELTA pixels unless changed with setScrollDelta or setScrollDeltaDip.
  * mLastScrollState remembers the last event sent, so each event fires once per change of state,
  * not on every scroll step.
  */
@@ -14,8 +15,14 @@
 public class InteractiveScrollView extends ScrollView {
 
 	public static interface OnScrollListener {
+		/**
+		 * Called when the view scrolls up by at least the current scroll threshold.
+		 */
 		public void onScrollUp();
 
+		/**
+		 * Called when the view scrolls down by at least the current scroll threshold.
+		 */
 		public void onScrollDown();
 
 		public void onTopReached();
@@ -28,10 +35,18 @@
 	}
 
 	// / Static characteristics
+	/**
+	 * Default scroll threshold in pixels, used until another one is set.
+	 */
 	private static final int SCROLL_DELTA = 15;
 
 	// / Members
 	private OnScrollListener mOnScrollListener;
+	/**
+	 * Minimum change of the vertical offset, in pixels, between two scroll callbacks that counts
+	 * as scrolling up or down. Always at least 1.
+	 */
+	private int mScrollDelta = SCROLL_DELTA;
 	/**
 	 * Starts as UNKNOWN so that the first matching event of any kind is reported.
 	 */
@@ -71,14 +86,15 @@
 					return;
 				}
 			}
-			// A non-positive scrollY means the top. Otherwise only moves of at least SCROLL_DELTA
-			// count: t going from 110 to 100 is ignored, while 110 to 90 sends onScrollUp.
+			// A non-positive scrollY means the top. Otherwise only moves of at least mScrollDelta
+			// count: with the default of SCROLL_DELTA, t going from 110 to 100 is ignored, while
+			// 110 to 90 sends onScrollUp.
 			if (this.getScrollY() <= 0) { // if it reached the top
 				if (mLastScrollState != ScrollState.ON_TOP) {
 					mOnScrollListener.onTopReached();
 					mLastScrollState = ScrollState.ON_TOP;
 				}
-			} else if (Math.abs(t - oldt) >= SCROLL_DELTA) {
+			} else if (Math.abs(t - oldt) >= mScrollDelta) {
 				final boolean isScrollingUp = t < oldt;
 				if (isScrollingUp) {
 					if (mLastScrollState != ScrollState.SCROLLED_UP) {
@@ -104,4 +120,41 @@
 		this.mOnScrollListener = onScrollListener;
 	}
 
+	/**
+	 * @return the scroll threshold in pixels
+	 */
+	public int getScrollDelta() {
+		return mScrollDelta;
+	}
+
+	/**
+	 * Sets the minimum vertical movement, in pixels, that reports scrolling up or down.
+	 * 
+	 * @param scrollDelta
+	 *            threshold in pixels, at least 1
+	 */
+	public void setScrollDelta(final int scrollDelta) {
+		if (scrollDelta < 1) {
+			throw new IllegalArgumentException(
+					"scrollDelta must be at least 1 pixel: " + scrollDelta);
+		}
+		this.mScrollDelta = scrollDelta;
+	}
+
+	/**
+	 * Sets the minimum vertical movement, in density-independent pixels, that reports scrolling
+	 * up or down. The result is rounded to pixels and is never less than 1 pixel.
+	 * 
+	 * @param scrollDeltaDip
+	 *            threshold in density-independent pixels, greater than 0
+	 */
+	public void setScrollDeltaDip(final float scrollDeltaDip) {
+		if (scrollDeltaDip <= 0) {
+			throw new IllegalArgumentException(
+					"scrollDeltaDip must be greater than 0: " + scrollDeltaDip);
+		}
+		final float density = getResources().getDisplayMetrics().density;
+		setScrollDelta(Math.max(1, Math.round(scrollDeltaDip * density)));
+	}
+
 }
